After a remote workbook load has been started, its result does not say how far it got. When the data asks for offline processing, nothing is sent and the task status stays as it was, which looks exactly like a request that is still waiting for its answer. After a retry, the error details of the previous run also sit in the result with no sign that they are old. Let the result tell callers whether the latest dispatch was skipped for offline, is waiting, or has been answered. Existing status values and result fields must keep behaving as they do today.

The task keeps one result object for its whole life, and the only progress signal beside it is the task status, which is 0 before completion and 1 after it. That is enough for the execute-once check at the top of `dispatch`, but it does not tell a caller what happened to the dispatch just made. Three different situations share the value 0: nothing has been dispatched yet, a request is on its way, and a dispatch sent nothing because `processOffline()` returned true.

The offline case is the clearest gap. The present code enters the request block only when `processOffline()` is false, and its own comment says that otherwise neither the status nor `isOffline` is changed. So the caller gets back a result that looks untouched. If it waits for completion, it waits for something that this `dispatch` never started.

The second gap comes from the reuse of the result object. The header comment already admits that fields from an earlier run remain until a later completion overwrites them. If the first load ends with an `exception` and the caller retries, the status goes back to 0, but `exception` still holds the old error while the new request runs. A caller that reads the result at that moment cannot tell old details from new ones.

I want one additional value on the result that describes the last dispatch. An enum, `RemoteLoadState`, fits better than more booleans, because the situations exclude each other: `NOT_DISPATCHED`, `SKIPPED_OFFLINE`, `AWAITING_RESPONSE` and `COMPLETED`. The field on the result is `remoteLoadState`, and it starts as `NOT_DISPATCHED`, so a fresh result is accurate before anything has run.

Three shortcuts suggest themselves, and I reject them all. Adding a third number to the task status would touch a value that the base class owns and that other code probably compares with 1. Setting `isOffline` in the skipped case would change an existing field that this task never assigns, and it would not help with the waiting case. Clearing the error fields on every dispatch would remove the stale details, but a screen that still shows the previous error during a retry may depend on them. With a separate state, such a caller gets exactly what it gets now.

The order of assignments matters in two places. `AWAITING_RESPONSE` has to be set before the request goes out. If the service ever answers before `subscribe` returns, a later assignment would overwrite `COMPLETED` and the result would claim to wait forever. On the other side, `COMPLETED` has to be set before `setTaskStatus(1)`. The present code deliberately changes the status only after the result fields are copied, and the new field should follow the same rule, so that anything reacting to the status finds the state already settled.

Overlapping requests need some care. A caller can retry while the first request is still unanswered, and then two responses may arrive. If every response set `COMPLETED`, the answer to the first request would declare the second one finished. I therefore count the dispatches in `latestDispatch`, let each dispatch keep its own number in `dispatchNumber`, and move the state only when the two are equal. The number also goes up for an offline dispatch, so a late answer to an earlier request cannot turn `SKIPPED_OFFLINE` into `COMPLETED`.

I do not discard the late answer itself. Today it fills the result fields and sets the status to 1, and callers may rely on that, so both continue. The consequence is that the status can be 1 while `remoteLoadState` is still `AWAITING_RESPONSE`. That is accurate, since some request has finished but not the latest one, and the comment on the enum says that the state describes the last dispatch. If the latest response comes first and an older one follows, the older one still overwrites the fields, as it does now; the state does not claim to solve that.

The execute-once return is different from the offline skip. It is reached only when the status is 1 and `executeOnce()` is true, and it means that an existing outcome is being kept. I leave both the counter and the state alone there, so an ordinary completed load keeps reporting `COMPLETED` after a repeated `dispatch`. A short comment at that point records the choice, because a reader could otherwise expect every call to move the state.

Two example inputs show the difference. Take a fresh task whose data returns true from `processOffline()`. Now, after `dispatch`, the status is 0, `exception` is null and nothing else on the result hints at the skip. With the state, those values are the same and `remoteLoadState` is `SKIPPED_OFFLINE`. Next, take an online load that finished with an exception and is retried. Now the status is 0 and the old exception is still there during the second request. Afterwards that remains true, but the state reads `AWAITING_RESPONSE` until the second answer arrives, and then `COMPLETED`.

`LoadRemoteWorkbookOfflineTask` extends this class, calls `super.dispatch()` and writes the code and exception of its own offline service into the same result. It keeps working, because no signature or existing field changes. Its offline completion does not move `remoteLoadState`, though, so the enum comment says that only the remote request is described. I also word `COMPLETED` as answered rather than successful, because an answer may carry error details. One limit remains: if starting the request throws, the state stays at `AWAITING_RESPONSE`, and whether the service can do that still has to be checked.

A test should use a fake service that holds its subscriptions, so that responses can be released by hand. It should pin the initial value, the offline skip with an unchanged status, and the waiting state before an answer. It should also cover an answer delivered synchronously, which must end in `COMPLETED`. The most valuable case is two overlapping requests: releasing the first sets the status to 1 but leaves the state waiting, and releasing the second completes it. A last case should repeat a completed dispatch with `executeOnce()` true and find the state still `COMPLETED`.

@@ -2,9 +2,11 @@
  * Runs the remote workbook load as a task. prepare stores the task data, and dispatch passes its
  * document id, type, context and workbook to LoadRemoteWorkbookWebService. The service's code and
  * error details are then copied into one result object. When processOffline is true, dispatch
- * sends nothing and leaves the status as it was. retry resets the status to 0 and dispatches
- * again, which gets past the execute-once check. The result object is created once per task and
- * reused, so fields from an earlier run remain until a later completion overwrites them.
+ * sends nothing and leaves the status as it was, and remoteLoadState in the result records the
+ * skip. retry resets the status to 0 and dispatches again, which gets past the execute-once
+ * check. The result object is created once per task and reused, so the service's code and error
+ * details from an earlier run remain until a later completion overwrites them. While
+ * remoteLoadState is AWAITING_RESPONSE, the latest request has not supplied those details yet.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -29,6 +31,10 @@
     lateinit var taskData: RemoteWorkbookTaskData
     private var taskResult = RemoteWorkbookTaskResult()
 
+    // Counts the dispatches that got past the execute-once check. A response compares the number
+    // of its own dispatch with this one to find out whether a newer dispatch has replaced it.
+    private var latestDispatch = 0
+
     override fun dispatch() {
         // This is set before the early return, so even a skipped dispatch leaves the result
         // pointing at the current data.
@@ -37,14 +43,21 @@
         if (getTaskStatus() == 1 && taskData.executeOnce()) {
             // This is reached only when the task has already completed and executeOnce is true,
             // and in every other case a completed task sends a new request.
+            // remoteLoadState is left alone, because the result of the earlier dispatch is kept.
             ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch task already completed returning")
             setTaskStatus(1)
             return
         }
         ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch task : ${taskData.processOffline()} ")
+        val dispatchNumber = ++latestDispatch
         // The offline branch does not exist here, so with processOffline true neither the status
-        // nor isOffline is changed.
-        if (!taskData.processOffline()) {
+        // nor isOffline is changed. Only remoteLoadState shows that no request was sent.
+        if (taskData.processOffline()) {
+            taskResult.remoteLoadState = RemoteLoadState.SKIPPED_OFFLINE
+        } else {
+            // This is set before the request goes out. A response that arrives immediately would
+            // otherwise have its COMPLETED overwritten.
+            taskResult.remoteLoadState = RemoteLoadState.AWAITING_RESPONSE
 
             // The anonymous resource reads taskData through its getters on each call, so it
             // reflects whatever taskData holds when the service asks.
@@ -73,7 +86,13 @@
                     taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
                     taskResult.exception = serviceResult.exception
                     taskResult.afterParsingError = serviceResult.afterParsingError
-                    // The status becomes 1 only after all the result fields are copied.
+                    // The response to a replaced request still fills the fields above, but it
+                    // does not mean that the latest dispatch has been answered.
+                    if (dispatchNumber == latestDispatch) {
+                        taskResult.remoteLoadState = RemoteLoadState.COMPLETED
+                    }
+                    // The status becomes 1 only after all the result fields are copied and
+                    // remoteLoadState is settled.
                     setTaskStatus(1)
                 }
             })
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Describes how far the last dispatch of the remote request got. A dispatch that returns early
+     * because of executeOnce does not count. Work that a subclass does by itself, such as loading
+     * the workbook offline, is not reflected here.
+     */
+    enum class RemoteLoadState {
+        /** No dispatch has got as far as deciding whether to send a request. */
+        NOT_DISPATCHED,
+
+        /** processOffline was true, so no request was sent and no response will follow. */
+        SKIPPED_OFFLINE,
+
+        /**
+         * The request was started and its response has not arrived. Error details in the result
+         * come from an earlier request, if there are any.
+         */
+        AWAITING_RESPONSE,
+
+        /** The request was answered. The answer can still carry error details. */
+        COMPLETED
+    }
+
+    /**
      * isOffline and containsOle are never assigned in this task and stay false unless something
      * else sets them.
      */
@@ -126,6 +167,13 @@
         var afterParsingError: String? = null
         var taskData: RemoteWorkbookTaskData? = null
 
+        /**
+         * Unlike the task status, this tells a skipped dispatch from one that is still waiting.
+         * It follows the latest dispatch only, so it can be AWAITING_RESPONSE with the task status
+         * at 1 when an older request was answered first.
+         */
+        var remoteLoadState: RemoteLoadState = RemoteLoadState.NOT_DISPATCHED
+
     }
 
 }
